The recommend-column test reads the row types as a string, but it checks the grid's span sizes for only two rows near the end. The rest of the layout could break without failing anything: hot or new film rows taking the wrong width, a title left partway along a line, or a missing filler leaving the last line ragged. I want a case that checks the whole column against the grid: every line is filled exactly, each title has a line of its own, and no row straddles two lines. The span count should be pinned too.

Today `recommendColumnRows` turns the home to tab 1, waits until the recycler view's adapter has items and takes the adapter's data. It encodes each row's item type as a string and compares it with "T 2 2 2 2 T 3 3 T 1 1 1_ 1_ ". Then it casts the layout manager to `GridLayoutManager` and asks its `SpanSizeLookup` for two positions, `rows.size() - 4` and `rows.size() - 3`, expecting 6 and 2. Both checks are useful, but the span check stops at the recommended-column block. The hot-film rows, the new-film rows and the three title rows are never asked for their span size.

That gap matters because the comment in the test describes a layout, not just a sequence of types. Hot films and new films go two to a row, the first recommended column takes a whole row and the rest take a third, padded with fillers. The type string confirms the padding rows exist, but not that they make the lines come out even. A wrong span size anywhere before the last four rows would still pass. So would a title row that no longer takes a whole line.

What is wanted is a walk over every row that tracks how much of the current grid line is used. I keep a running `used` value. For each position I ask the lookup for its span and assert that `used + span` does not exceed `grid.getSpanCount()`. Then I advance `used` modulo the span count. A row of type 99999, the title type the test already writes as "T", must start with `used` at 0 and must span the full count. After the loop `used` must be 0 again, meaning the fillers closed the last line. This states the layout rule directly, so a change in the data that adds another film pair or another recommended column does not force new magic positions into the test.

I could instead extend the existing test with more fixed position checks such as `getSpanSize(0)` and `getSpanSize(1)`. That would tie the test to exact indices and to the backend's current counts. The type string already pins those counts. The line-filling walk complements it: one check says what the rows are, the other says they tile the grid. So I keep `recommendColumnRows` as it is and put the walk in a new test, `recommendColumnRowsFillWholeLines`.

Both tests need the same setup: turn to tab 1 as a `ColumnFragment`, find `R.id.recycler_view`, wait for rows. Rather than copy those lines, I move them into a private helper, `recommendList()`, that returns the waited-for `RecyclerView`. The comment that tab 1 is a recommend column shown by `ColumnFragment` rather than `ColumnFlowFragment` goes with it. The lambda passed to `waitFor` captures `list`, which stays effectively final inside the helper, so it behaves as before. `recommendColumnRows` then starts from `recommendList()` and keeps its own `rows` cast and type-string assertion unchanged.

I also pin the span count. The existing comment says the first recommended column "spans 6, a whole row", which only holds if the grid has six spans. The new test compares against `grid.getSpanCount()` rather than a literal, so `recommendColumnRows` gets an explicit `assertEquals(6, grid.getSpanCount())` ahead of its two span checks. Together the tests then say both that a line is six spans wide and that every line is filled.

Here is what the new test sees for the expected data, with the spans the comments imply: titles 6, films two to a row at 3 each, the first recommended column 6, the others and the fillers 2. The first T leaves `used` at 0. The four "2" rows go 3, 0, 3, 0. The second T finds `used` at 0. The two "3" rows go 3, 0. The third T is fine. The whole recommended column goes back to 0, and "1 1_ 1_" goes 2, 4, 0. The final check sees 0. No row tips a line past six.

Now suppose hot films were set to span 2 instead of 3, so three fit on a line. The present test still passes: the type string is unchanged and positions `rows.size() - 4` and `- 3` still give 6 and 2. Under the new test the four "2" rows go 2, 4, 0, 2. The second T then finds `used` at 2 and fails with "title at 5 starts a line". Or suppose one of the two fillers were dropped. The type string in the old test would catch that. The new test would also end with `used` at 4 and fail on the last assertion, naming the ragged line rather than a string mismatch.

For edge cases, a row whose span equals the full count with `used` at 0 passes the fit check, since 0 + 6 is not greater than 6. An empty list cannot reach the loop, because `recommendList()` waits for at least one item. The assertion messages carry the position, so a failure points at the offending row. The static imports of `assertEquals` and `assertTrue` already cover the overloads that take a message. The new code keeps the file's habit of fully qualified names for `GridLayoutManager`, `MultiTypeItem` and `BaseQuickAdapter` rather than adding imports.

Finally, the header comment lists what each test does, so it gains a sentence for the fourth test. The class javadoc summarising the jobs covered gets a short mention that a recommend column's rows must fill the grid lines. No existing assertion is loosened or dropped. `modulesShowPostersAndAPosterPlays` and `moduleMoreListsTheWholeModule` are untouched.

@@ -3,7 +3,8 @@
  * from PageTest turns the home to a tab and returns that tab's fragment. The first test counts the
  * poster and avatar rows, clicks the first poster and expects a play event for film 101 in
  * `posted`. The second test opens plate 1's module 12 list. The third test encodes each row's type
- * as a string and checks the grid's span sizes.
+ * as a string and checks the grid's span sizes. The fourth walks the recommend column's rows and
+ * checks that every grid line is filled exactly, with each title on a line of its own.
  */
 package com.sytatro.movie.home;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-/** Jobs 13 and 15: the channel home's columns: a column's modules as poster rows; a poster plays its film; a module's "more" list. */
+/** Jobs 13 and 15: the channel home's columns: a column's modules as poster rows; a poster plays its film; a module's "more" list; a recommend column's rows fill whole grid lines. */
 public class ColumnContentTest extends PageTest {
 
     @Test
@@ -67,10 +68,7 @@
     /** A recommend column: titled rows; the first recommended column takes a whole row, the rest a third, padded. */
     @Test
     public void recommendColumnRows() {
-        // Tab 1 is a recommend column, shown by ColumnFragment rather than ColumnFlowFragment.
-        com.sytatro.movie.home.mvp.ui.fragment.ColumnFragment shown = column(1, com.sytatro.movie.home.mvp.ui.fragment.ColumnFragment.class);
-        RecyclerView list = shown.getView().findViewById(R.id.recycler_view);
-        waitFor("the rows", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = recommendList();
         List<com.sytatro.movie.commonres.adapter.multihelper.MultiTypeItem> rows =
                 ((com.chad.library.adapter.base.BaseQuickAdapter<com.sytatro.movie.commonres.adapter.multihelper.MultiTypeItem, ?>) list.getAdapter()).getData();
         StringBuilder types = new StringBuilder();
@@ -82,9 +80,45 @@
         // hot films two to a row, new films two to a row, recommended columns: one whole, one third and two fillers
         assertEquals("T 2 2 2 2 T 3 3 T 1 1 1_ 1_ ", types.toString());
         androidx.recyclerview.widget.GridLayoutManager grid = (androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager();
+        // A grid line is six spans wide.
+        assertEquals(6, grid.getSpanCount());
         // The last four rows are "1 1 1_ 1_", so rows.size()-4 is the first recommended column. It
         // spans 6, a whole row, and the next spans 2, a third.
         assertEquals(6, grid.getSpanSizeLookup().getSpanSize(rows.size() - 4));
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(rows.size() - 3));
     }
+
+    /** A recommend column fills every grid line exactly: titles take a line of their own and fillers complete the last one. */
+    @Test
+    public void recommendColumnRowsFillWholeLines() {
+        RecyclerView list = recommendList();
+        List<com.sytatro.movie.commonres.adapter.multihelper.MultiTypeItem> rows =
+                ((com.chad.library.adapter.base.BaseQuickAdapter<com.sytatro.movie.commonres.adapter.multihelper.MultiTypeItem, ?>) list.getAdapter()).getData();
+        androidx.recyclerview.widget.GridLayoutManager grid = (androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager();
+        int spanCount = grid.getSpanCount();
+        // How many spans of the current grid line the rows so far have taken.
+        int used = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int span = grid.getSpanSizeLookup().getSpanSize(i);
+            // A title row (type 99999) starts a fresh line and takes all of it.
+            if (rows.get(i).getItemType() == 99999) {
+                assertEquals("title at " + i + " starts a line", 0, used);
+                assertEquals("title at " + i + " spans the line", spanCount, span);
+            }
+            // No row may straddle two lines; one that does not fit would leave a gap behind it.
+            assertTrue("row " + i + " fits in its line", used + span <= spanCount);
+            used = (used + span) % spanCount;
+        }
+        // The fillers leave the last line complete, not ragged.
+        assertEquals("the last line is full", 0, used);
+    }
+
+    /** Turns the home to tab 1, the recommend column, and waits until its list has rows. */
+    private RecyclerView recommendList() {
+        // Tab 1 is a recommend column, shown by ColumnFragment rather than ColumnFlowFragment.
+        com.sytatro.movie.home.mvp.ui.fragment.ColumnFragment shown = column(1, com.sytatro.movie.home.mvp.ui.fragment.ColumnFragment.class);
+        RecyclerView list = shown.getView().findViewById(R.id.recycler_view);
+        waitFor("the rows", () -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
